Feedback dialogs fail when they are raised from outside an Activity. The About dialog opened by push commands uses an alert window type that Android 8.0 and later reject. It also never checks whether the overlay permission was granted. The waiting dialog has no handling for non-Activity contexts at all. The overlay-permission prompt only runs on Android 7.0 and later, but the grant is required from 6.0. Dialogs should appear over other apps when the permission allows it. When it does not, their text should fall back to the shared toast instead of crashing. The 6.0 gap should also be closed.

The helper already separates Activity callers from everything else. In showAboutSoftDialog, a context that is not an Activity gets wrapped in a ContextThemeWrapper with R.style.AppTheme. The created dialog's window is then set to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before show. The push-command path in CommandHelper relies on this: it calls showAboutSoftDialog(mContext), and per the comment that context is the application context. That handling exists in only one of the three dialog methods, and it has two gaps.

The first gap is the window type. From API 26 on, the system refuses TYPE_SYSTEM_ALERT for ordinary apps and accepts only TYPE_APPLICATION_OVERLAY. On such a device, dialog.show() from the application context ends in a refused window instead of an About screen. The second gap is the permission. From API 23 on, an overlay window needs the user's explicit grant. The about method never asks whether that grant exists, so on a device where the user declined it, the push command produces the same failure.

The permission prompt has its own version problem. showOpenAlertSystemDialogPermission only checks when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and its comment says older versions get no prompt. Settings.canDrawOverlays and the grant it reports already exist on API 23. On a 6.0 device, SplashActivity's call therefore does nothing, even though the later overlay dialogs need the permission there. showWaitingDialog builds a plain ProgressDialog from whatever context it receives. Today's callers pass Activities, but nothing in the method keeps it from failing if a context like the one CommandHelper holds reaches it.

I want the non-Activity handling written once and used by every dialog method. The alternative the code suggests is to copy the fromService block into each method and patch the window type in each copy. That would leave three places to keep in sync for the next platform change, so I prefer a few private helpers. canDrawOverlays returns Settings.canDrawOverlays(context) from M on and true below it, where the manifest permission is all that applies. themedContext returns an Activity unchanged and wraps anything else in the AppTheme wrapper, exactly as the about method does today. attachToOverlay sets TYPE_APPLICATION_OVERLAY from O on and TYPE_SYSTEM_ALERT below, only when the context is not an Activity. It takes android.app.Dialog, so both the support AlertDialog and the framework ProgressDialog fit; that needs one new import. The helper that adds FLAG_ACTIVITY_NEW_TASK before startActivity moves out of the long-click listener, because the rule it encodes is about the context, not that listener.

When the grant is missing, I could open the overlay settings screen directly from the non-Activity path. That would throw a settings page at a user who only triggered a push command or is waiting on a background task. Routing the text to the shared toast is quieter, and the toast is already the app's fallback channel. For the About dialog the toast says the interface cannot be shown without the overlay permission, and the method returns before creating anything. For the waiting dialog, the ProgressDialog is still built and configured but not shown, and its message goes to the toast. Callers such as the ones in SplashActivity and MeetingSeletcePopupWindow keep the returned dialog and dismiss it later. Returning an unshown dialog keeps that contract, and dismissing a dialog that never showed is harmless. A null return would break them.

The permission prompt needs care on the non-Activity side. If the grant is missing, the prompt itself cannot be raised over other windows, since that is exactly what is not allowed. In that case I send the existing negative-button message, which says the interface will not display without the permission, to the toast and return. For Activities the prompt stays as it is: the same buttons, texts, setCancelable(false) and positive action starting ACTION_MANAGE_OVERLAY_PERMISSION. Only the version gate changes from N to M, through the new canDrawOverlays helper. Since the nested version check disappears, the body loses one level of nesting. The comment about API 24 becomes false and has to say API 23.

Two examples show the change. First, a push command on an API 26 device with the overlay grant calls showAboutSoftDialog with the application context. Today the dialog is typed TYPE_SYSTEM_ALERT and the system refuses it. With the change, the themed dialog is typed TYPE_APPLICATION_OVERLAY and appears with the about layout and the long-press logo. Without the grant, the user sees the toast text instead. Second, SplashActivity on an API 23 device with no grant calls showOpenAlertSystemDialogPermission(this). Today SDK_INT is 23, below N, so nothing happens. With the change, canDrawOverlays returns false and the confirm/cancel prompt appears.

Activity callers must see no difference. LoginActivity, MainActivity and SplashActivity pass this. For them themedContext returns the Activity, attachToOverlay does nothing and no permission check applies, so the dialogs are built and shown exactly as before. The long-click still starts DebugActivity without the new-task flag for an Activity and with it otherwise. It still returns false.

The file header says non-Activity dialogs are themed explicitly and raised as system alert windows. That sentence becomes wrong twice over, so it should name overlay windows, the API 23 grant and the toast fallback. The Javadoc on showWaitingDialog should mention that the dialog can come back unshown. ProgressDialog receiving the AppTheme wrapper is probably fine, because an AppCompat theme descends from the framework theme.

Tests should pin down several things. For an Activity context, each method shows its dialog with the default window type. For an application context with the grant, the window type is TYPE_APPLICATION_OVERLAY on O and TYPE_SYSTEM_ALERT on N. For an application context without the grant, no window is added, the expected toast text is passed to showToast, and showWaitingDialog returns a non-null dialog whose isShowing() is false. On an API 23 emulator without the grant, the permission prompt must appear from an Activity.

@@ -2,11 +2,13 @@
  * Shows user feedback: a shared toast, an About dialog, an overlay-permission prompt and a
  * blocking progress dialog. The toast is a static MToast that initToast must create first, and
  * showToast silently does nothing until it exists. Dialogs opened from a non-Activity context are
- * themed explicitly and raised as system alert windows.
+ * themed explicitly and raised as overlay windows, which needs the overlay permission from API 23
+ * on; without it the text they would show goes to the toast instead.
  */
 package com.garvetro.meeting.helper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,14 +43,53 @@
         }
     }
 
+    /**
+     * From API 23 on, an overlay window needs the user's explicit grant; below that the manifest
+     * permission is enough.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    private static Context themedContext(Context context) {
+        return context instanceof Activity ? context : new ContextThemeWrapper(context, R.style.AppTheme);
+    }
+
+    /**
+     * A dialog without an Activity has no window token, so it is raised above other apps instead.
+     * API 26 rejects TYPE_SYSTEM_ALERT for apps and only accepts TYPE_APPLICATION_OVERLAY.
+     */
+    private static void attachToOverlay(Dialog dialog, Context context) {
+        if (!(context instanceof Activity)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+        }
+    }
+
+    private static void startActivity(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context needs a new task flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void showAboutSoftDialog(final Context context) {
         // the push commands (CommandHelper) pass the application context: the app's theme, over other windows
         boolean fromService = !(context instanceof Activity);
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(fromService ? new ContextThemeWrapper(context, R.style.AppTheme) : context);
+        if (fromService && !canDrawOverlays(context)) {
+            TipHelper.showToast("未开通悬浮窗权限，无法显示关于界面！");
+            return;
+        }
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(themedContext(context));
         AlertDialog dialog = mDialog.create();
-        if (fromService) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        attachToOverlay(dialog, context);
         dialog.show();
         // Called after show so the custom layout replaces the content the builder would otherwise
         // install.
@@ -57,11 +98,7 @@
             @Override
             public boolean onLongClick(View v) {
                 Intent intent = new Intent(context, DebugActivity.class);
-                // Starting an activity from a non-Activity context needs a new task flag.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startActivity(context, intent);
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -69,34 +106,44 @@
     }
 
     public static void showOpenAlertSystemDialogPermission(final Context context) {
-        // The check runs only on API 24 and above; on older versions no prompt is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            /* 检查是否开启了悬浮窗口权限 */
-            if (!Settings.canDrawOverlays(context)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull DialogInterface dialog, int which) {
-                        TipHelper.showToast("不开通此权限将无法显示部分界面！强烈建议开通");
-                    }
-                }).setCancelable(false).setMessage("为正常显示部分界面，需要开通允许弹出悬浮框权限，点击确定前往本地权限管理设置为允许！").show();
+        // The grant exists from API 23 on; on older versions no prompt is shown.
+        /* 检查是否开启了悬浮窗口权限 */
+        if (!canDrawOverlays(context)) {
+            if (!(context instanceof Activity)) {
+                // Without the grant the prompt itself could not be raised over other windows.
+                TipHelper.showToast("不开通此权限将无法显示部分界面！强烈建议开通");
+                return;
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(@NonNull DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+                    context.startActivity(intent);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(@NonNull DialogInterface dialog, int which) {
+                    TipHelper.showToast("不开通此权限将无法显示部分界面！强烈建议开通");
+                }
+            }).setCancelable(false).setMessage("为正常显示部分界面，需要开通允许弹出悬浮框权限，点击确定前往本地权限管理设置为允许！").show();
         }
     }
 
     /**
      * Not cancelable by the user, so the caller must keep the returned dialog and dismiss it.
+     * From a non-Activity context without the overlay grant it is returned unshown and the text
+     * goes to the toast instead.
      */
     public static ProgressDialog showWaitingDialog(String text, Context context) {
-        ProgressDialog progress = new ProgressDialog(context);
+        ProgressDialog progress = new ProgressDialog(themedContext(context));
         progress.setMessage(text);
         progress.setCancelable(false);
+        if (!(context instanceof Activity) && !canDrawOverlays(context)) {
+            TipHelper.showToast(text);
+            return progress;
+        }
+        attachToOverlay(progress, context);
         progress.show();
         return progress;
     }
